The chat tests cover a refused sign-in only when the consultation is opened from the route-plan tab. Nothing checks that the location tab's entry also refuses cleanly, with the toast, the flag left false and no chat started. Nothing checks what happens after a refusal either. Once the chat account is set, a second tap should sign in and open an empty chat. Both cases matter because the chat can be reached from two places and users retry after a failed connection. The tests should also stop repeating the tab-and-entry clicks and the account setup by hand.

The test class has two cases. The first signs in to the chat, opens it from the route-plan tab, sends two messages, closes it, reopens it from the location tab and checks that the two messages are still there. The second leaves the chat account as a fresh cache has it, taps the route-plan entry and checks the failure: the toast reads "连接失败!", `IsLoginHuanXin` stays false and `getNextStartedActivity()` returns null.

The weak spot is that the failure path is pinned from one entry point only. The header comment and the class description both say the chat is reached from two home tabs. The comment in the first test, "signed in already, so no second sign-in: one now would be refused", suggests that the location tab's entry runs the sign-in too when it is needed. If that entry skipped the check, or started `LiaoTianActivity` before the sign-in result came back, no current case would notice. The first test reaches the location tab only after a successful sign-in, so it never sees that entry sign in at all.

The second gap is recovery. `chatSignInRefused` stops right after the failure. It never shows that the cached flag being false leaves the app able to try again. A user who sees the toast will tap again. If a failed attempt left some half-set state behind, for instance a flag or a listener that blocks the next attempt, the second tap could do nothing. The case I want sets the account after the refusal, taps the same entry again and expects a signed-in, empty chat.

Both new cases and the existing ones open the chat the same way. They click a tab radio button, then click that tab's consultation view. Writing the pair out six times invites mistakes, such as pairing `rb_location` with `button1`. So I add a small helper, `consult`, that takes the main activity, the tab id and the entry id and does the two clicks. The chat account setup, `HuanXinUserName = UserId.replace("-", "")`, also appears twice now. It moves into `setChatAccount`, whose doc comment keeps the old remark that this is what the login screen sets. Both helpers are private to the test class, so nothing else depends on them.

I considered a single parameterised test that runs the refusal against both entries. The rest of the suite uses plain JUnit 4 `@Test` methods with helpers inherited from `AppTest`. Bringing in a runner here would also clash with the Robolectric runner the base class probably uses. Two short explicit methods fit the file better and read as two separate claims.

For the location-tab refusal I mirror `chatSignInRefused` exactly: the same toast text, the flag false, no started activity. I am assuming the location entry probably goes through the same sign-in step and the same failure toast as the route-plan entry. The test is what pins that down, and it fails loudly if the two entries drift apart.

For the retry case, the first tap with the fresh cache gives the toast and no activity. That matches the existing refusal, so asserting it again shows the retry really starts from a failure. Then `setChatAccount()` copies the user id without dashes, so a UserId of "12-34" gives the account "1234". The second `consult(main, R.id.rb_routeplan, R.id.button1)` should give a `LiaoTianActivity` through `next`, `IsLoginHuanXin` true and `rows(chat).length` equal to 0. The chat should be empty because nothing was sent in this test. Clicking `rb_routeplan` when it is already checked is harmless for a radio button, so the retry can reuse the helper unchanged.

Compare that with today. The fresh-cache tap is the only step covered: toast, false, null, and the test ends. With the new case, the same start continues to a second tap that must produce a started chat. So a regression where a failed sign-in blocks later ones now fails a test instead of passing silently.

Edge cases: the first tap's `getNextStartedActivity()` consumes nothing, since there was no start. So the later `next` sees only the chat started by the retry. The order in the first test does not change. `setChatAccount()` still runs before the main activity starts. The cached chat account name is still cleared before the second opening, with the same comment, and the conversation checks are untouched. No existing assertion is dropped or loosened. `chatSignInRefused` only swaps its two clicks for the helper.

The header comment currently says that when sign-in fails the chat "does not open at all". I widen it to say that this holds from either tab and that a later tap, once the account is set, opens the chat. That way the file's description matches the cases it now contains.

@@ -1,6 +1,7 @@
 /*
  * Tests the consultation chat. It opens from one home tab and again from another, and it keeps the
- * conversation between openings. When the chat sign-in fails it does not open at all.
+ * conversation between openings. When the chat sign-in fails it does not open from either tab, and
+ * a later tap, once the chat account is set, signs in and opens it.
  */
 package com.example.cdnx;
 
@@ -42,14 +43,23 @@
 		assertEquals("", ((TextView) chat.findViewById(R.id.msg_et)).getText().toString());
 	}
 
+	/** Switches to the given home tab and taps that tab's consultation entry. */
+	private static void consult(MainActivity main, int tab, int entry) {
+		click(main, tab);
+		click(main, entry);
+	}
+
+	/** Sets the chat account the login screen sets. */
+	private static void setChatAccount() {
+		SystemCache.GetScript().HuanXinUserName = SystemCache.GetScript().UserId.replace("-", "");
+	}
+
 	@Test
 	public void consultFromBothPlacesAndComeBack() throws Exception {
 		registerAndLogin("123456");
-		// the chat account the login screen sets
-		SystemCache.GetScript().HuanXinUserName = SystemCache.GetScript().UserId.replace("-", "");
+		setChatAccount();
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_routeplan);
-		click(main, R.id.button1);
+		consult(main, R.id.rb_routeplan, R.id.button1);
 		LiaoTianActivity chat = next(main, LiaoTianActivity.class);
 		// Opening the chat signs in first; the cached flag records that.
 		assertTrue(SystemCache.GetScript().IsLoginHuanXin);
@@ -63,8 +73,7 @@
 
 		// signed in already, so no second sign-in: one now would be refused
 		SystemCache.GetScript().HuanXinUserName = "";
-		click(main, R.id.rb_location);
-		click(main, R.id.LinearLayout5);
+		consult(main, R.id.rb_location, R.id.LinearLayout5);
 		// Reopened from the other tab, the chat must show the earlier messages in the same order.
 		chat = next(main, LiaoTianActivity.class);
 		assertArrayEquals(new String[] { "社保怎么交？", "公积金呢？" }, rows(chat));
@@ -78,12 +87,38 @@
 	public void chatSignInRefused() throws Exception {
 		registerAndLogin("123456");
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.rb_routeplan);
-		click(main, R.id.button1);
+		consult(main, R.id.rb_routeplan, R.id.button1);
 		// The cached chat account name is left as the fresh cache has it, and sign-in fails. A
 		// toast shows, the flag stays false and no chat starts.
 		assertEquals("连接失败!", toast());
 		assertFalse(SystemCache.GetScript().IsLoginHuanXin);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void chatSignInRefusedFromOtherTab() throws Exception {
+		registerAndLogin("123456");
+		MainActivity main = start(MainActivity.class);
+		// The location tab's entry signs in the same way and fails the same way.
+		consult(main, R.id.rb_location, R.id.LinearLayout5);
+		assertEquals("连接失败!", toast());
+		assertFalse(SystemCache.GetScript().IsLoginHuanXin);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void chatOpensOnRetryAfterRefusal() throws Exception {
+		registerAndLogin("123456");
+		MainActivity main = start(MainActivity.class);
+		consult(main, R.id.rb_routeplan, R.id.button1);
+		assertEquals("连接失败!", toast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A refused sign-in leaves nothing behind: with the account set, the next tap signs in and
+		// opens an empty chat.
+		setChatAccount();
+		consult(main, R.id.rb_routeplan, R.id.button1);
+		LiaoTianActivity chat = next(main, LiaoTianActivity.class);
+		assertTrue(SystemCache.GetScript().IsLoginHuanXin);
+		assertEquals(0, rows(chat).length);
+	}
 }
